The single invoke method in ActionHandler repeats the same setup in each of its three branches. Each branch checks the changed argument, casts the composer, ORs the stored flags with 1 before updating them, and returns Unit. Only the composable being called differs. The three copies can drift apart, and it is hard to see that the branches differ only in their target. The shared preparation should happen once, so the switch reads as a pure choice of target. Behaviour must not change: same target per kind, same arguments, same exceptions and the same return value.

Today invoke reads `this.kind` into a local and sets `unit` to `Unit.INSTANCE`. It copies `this.mode` into `flags` and then switches. Each of the three arms repeats four steps. It calls `((Integer) changedArg).getClass()` to reject a null or mistyped changed argument. It passes `(Composer) composerArg` inline. It passes `FlagUtil.updateChangedFlags(flags | 1)` and `this.count`. Then it returns `unit`. The arms differ only in the method they call: `LedgerScreensKt.KeypadKey` for 0, `ItemRenderer.KeyButton` for 1 and `LedgerScreensKt2.KeyButton` otherwise. The argument lists are otherwise identical, field for field.

The weakness is plain repetition. The explanatory comment about bit 0 sits only in case 0, though the same computation happens in every arm. A future tweak to the flag handling would have to be made three times, and if one copy were missed nothing would flag it. I want the check, the cast and the flag computation to run once before the switch. Each arm then becomes a single call followed by `break`, and one `return Unit.INSTANCE` closes the method.

I considered going further and collapsing the three calls into one through a lookup of targets. That needs an interface or lambdas over eleven arguments, which is heavier than the duplication it removes. The three targets are static methods on different classes with no shared type. A switch that only picks the callee is the honest shape.

Hoisting has to keep the observable order. Today, within an arm, the Integer check runs first. Then, in argument order, the composer cast is evaluated before `updateChangedFlags`. Every arm, including default, performs the check, so doing it unconditionally before the switch is equivalent. I keep the same sequence in the hoisted lines: check changedArg, cast to `Composer` into a local, then compute the updated flags. A null changedArg still throws NullPointerException before anything else. A non-Integer still throws ClassCastException. A non-Composer composerArg still throws before `updateChangedFlags` runs. The target composable is never reached in any of these cases.

I leave the odd field layout alone. The constructor stores its `count` parameter in `mode` and its `mode` parameter in `count`, and the constructor comment documents that. ItemRenderer builds the handler positionally with `changed, defaults, 1`, and other code probably reads these public fields. Renaming or reordering them is a separate concern and would risk those callers. So `this.mode | 1` still feeds the flags and `this.count` still passes through unchanged, and the constructor comment stays true. The header comment's claim that every branch returns Unit becomes slightly off, because the arms no longer return. I reword it to say invoke always returns Unit. The bit-0 comment moves next to the single flag computation, where it now applies to all targets.

Two examples. Take the handler ItemRenderer creates with kind 1, and suppose the changed value it was given is 6, so `mode` holds 6. Today case 1 calls `ItemRenderer.KeyButton` with `updateChangedFlags(7)` and `count` equal to the defaults value, then returns `Unit.INSTANCE`. After the change the preamble computes `updateChangedFlags(7)` once, case 1 calls the same method with the same values and breaks, and the method returns `Unit.INSTANCE`. A handler with kind 5 hits default both before and after, calling `LedgerScreensKt2.KeyButton` with the identical argument list.

A test should pin down the kind routing: 0, 1 and some other value such as 2 or -1 each reach their target. It should check that the flags argument is `updateChangedFlags(mode | 1)` and that `count` arrives untouched. It should check that invoke returns `Unit.INSTANCE`, and that a null changedArg fails before any target is called. Nothing outside this method needs to change.

@@ -2,7 +2,7 @@
  * Replays a call to one of three key-button composables with the captured arguments, given a
  * Composer and a changed Integer. The kind field picks the target: 0 goes to
  * LedgerScreensKt.KeypadKey, 1 to ItemRenderer.KeyButton, and any other value to
- * LedgerScreensKt2.KeyButton. Every branch returns Unit.
+ * LedgerScreensKt2.KeyButton. invoke always returns Unit, whichever target runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,23 +41,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.mode;
-        switch (kind) {
+        ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is set before updateChangedFlags, so stored flags 6 become 7.
+        int changed = FlagUtil.updateChangedFlags(this.mode | 1);
+        switch (this.kind) {
             case 0:
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set before updateChangedFlags, so stored flags 6 become 7.
-                LedgerScreensKt.KeypadKey(this.source, this.query, this.startTime, this.options, this.offset, this.limit, this.ascending, this.filter, (Composer) composerArg, FlagUtil.updateChangedFlags(flags | 1), this.count);
-                return unit;
+                LedgerScreensKt.KeypadKey(this.source, this.query, this.startTime, this.options, this.offset, this.limit, this.ascending, this.filter, composer, changed, this.count);
+                break;
             case 1:
-                ((Integer) changedArg).getClass();
-                ItemRenderer.KeyButton(this.source, this.query, this.startTime, this.options, this.offset, this.limit, this.ascending, this.filter, (Composer) composerArg, FlagUtil.updateChangedFlags(flags | 1), this.count);
-                return unit;
+                ItemRenderer.KeyButton(this.source, this.query, this.startTime, this.options, this.offset, this.limit, this.ascending, this.filter, composer, changed, this.count);
+                break;
             default:
-                ((Integer) changedArg).getClass();
-                LedgerScreensKt2.KeyButton(this.source, this.query, this.startTime, this.options, this.offset, this.limit, this.ascending, this.filter, (Composer) composerArg, FlagUtil.updateChangedFlags(flags | 1), this.count);
-                return unit;
+                LedgerScreensKt2.KeyButton(this.source, this.query, this.startTime, this.options, this.offset, this.limit, this.ascending, this.filter, composer, changed, this.count);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
